Every test here starts one program in a fresh folder and throws that folder away, so nothing checks what a later start finds. That includes the database a previous program created and released, the window size it saved, the logs it wrote, and the deletion of logs that went stale since. A second run in the same folder is not even possible today, because copying the configuration fails when the files are already there. Tests should be able to start programs one after another in one folder, and cover a second start and jobs on an earlier program's database. A job that hangs should fail with a message saying so.

The helper `run(job, language)` builds a folder the way the program expects it. It creates `conf`, copies the three files from the project's own `conf` folder into it, and writes `n4e.config`. Then it starts `EadJobs` in a child JVM with the same class path as the test, waits up to 180 seconds, and asserts an exit value of 0. The only failure message is the program's output, with the hsqldb and INFO lines filtered out.

The copy uses `Files.copy(source, target)` with no options. That call throws `FileAlreadyExistsException` when the target already exists. So a second `run` in the same `root` fails before any process starts. As written, the helper can only be used once per test. Each `@TempDir` is fresh, so every test sees a program starting on an empty folder and ending. No test sees a program starting on what an earlier one left behind.

Much of what the start test already checks is really about the next start. It checks that the `.lck` file is gone ("released"), that the config holds `screen_width=900` and `screen_height=700`, and that a log older than 40 days is deleted while a recent one stays. Whether a released database can actually be opened again is never tried. The same goes for whether saving the window a second time replaces the stored size instead of adding another line, and whether the logs a program writes itself survive the next start's clean-up.

To make a sequence possible, I copy each of the three configuration files only when it is not in `conf` yet. I don't copy with `REPLACE_EXISTING`, because that would overwrite `expertanddecision.config` with the project's version and drop the window size the earlier program saved. That saved size is exactly what a later program should read. The first call in a test still copies everything, so every existing test builds the same folder as before.

`n4e.config` keeps being written on every call, as its comment says. That way `run(job)` still means English for every program, and the menus test can still read back what its one job changed. I don't add a way to start a later program with the settings an earlier job left. No test here needs it, and the comment explaining the rewrite stays true.

The output file is `out.txt` in `root` for every program. `redirectOutput(File)` truncates it on each start, so a failing call still reports only its own program's output. That suits a sequence.

The timeout needs a second look now that a test may start several programs. Today, when `waitFor` returns false, the process is killed and awaited. `exitValue` then gives some non-zero value, and the assertion shows only the output, with nothing saying the program was killed rather than failing by itself. I keep the result of `waitFor` and assert on it first, with the job's name, the limit of 180 seconds, and the filtered output. The output is read once into a local and used by both assertions. The exit-value check stays exactly as strict as before, it just comes second.

The first new test starts the program twice in one folder. Between the two starts it reads the names of the files in `log` and then adds an `old.log` dated 40 days back, the same way the existing test does, with the long `40L`. After the second start it checks several things. The `.lck` file is gone again, which means the second program opened the released database and released it in turn. `old.log` is deleted. Every log name from the first program is still there. `screen_width=` appears once in the config, since its first and last index are equal, and the 900 by 700 size is still stored.

If the first program writes no log file, the set of names is empty and the `containsAll` check passes trivially. That is acceptable: the check is that the program's own logs aren't treated as stale, not that a log exists. The class comment only says the program creates `./log/`, so the file names are read from the folder rather than assumed.

To list the folder I use `Files.list` in a try-with-resources block, since the stream holds an open directory handle. I collect into a `LinkedHashSet`, which the file already uses for the class path, so the failure message lists names in a stable order. This needs imports for `Stream` and `Collectors` from the standard library.

The second new test runs `start`, then `attributes`, then `rules` in one folder, and afterwards checks that the lock is released. The attributes and rules jobs then work on a database they didn't create, the one an earlier program created and released. Until now they always created it themselves. I take those two because they probably build the expert system they work on themselves. Whether `start` relies on the database being new still has to be checked. Its name speaks of a new database, and the second start in the first test runs it on an existing one.

As an example, take `run("start")` followed by `run("start")` in one `root`. Today the second call stops at the first `Files.copy`, for `expertanddecision.config`, with `FileAlreadyExistsException`, and no second program runs. With the new lines, the copies are skipped and the saved config holding `screen_width=900` stays in place. `n4e.config` is written again with `language=en`, and the second program starts on the existing database. For a job that hangs, today's failure shows a non-zero exit value and the output. Now it says "… did not end within 180 seconds", followed by the output.

I also update both comments. The class comment says that several programs may run one after another in the same folder, and the helper's comment says that the files of `conf` are copied only once. Neither would be true anymore as written.

@@ -9,6 +9,8 @@
 import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -16,14 +18,18 @@
 /**
  * ExpertAndDecision started as its main starts it, in a temporary folder holding a copy of its files of
  * conf/ (the program opens ./conf/ and creates ./database/, ./log/ and ./data/ there), each job of
- * EadJobs run through its screens, and the program ended through its menu.
+ * EadJobs run through its screens, and the program ended through its menu. A test may start several
+ * programs one after another in the same folder; each then finds what the ones before it left there.
  */
 class ExpertAndDecisionTest {
 
   @TempDir
   Path root;
 
-  /** runs the job in a new program in root; the output of the program, when it fails */
+  /**
+   * runs the job in a new program in root; the output of the program, when it fails. The files of conf/
+   * are copied for the first program only, so a later one reads what an earlier one saved there.
+   */
   private void run(String job) throws Exception {
     // Jobs run in English unless a test names another language.
     run(job, "language=en");
@@ -32,7 +38,7 @@
   private void run(String job, String language) throws Exception {
     Path conf = Files.createDirectories(root.resolve("conf"));
     for (String f : new String[] {"expertanddecision.config", "expertanddecision.database", "expertanddecision.sql"}) {
-      Files.copy(Paths.get("conf", f), conf.resolve(f));
+      if (Files.notExists(conf.resolve(f))) Files.copy(Paths.get("conf", f), conf.resolve(f));
     }
     // Written again for each program, so a job's changes to these settings can be read back from
     // this file afterwards, as the menus test does.
@@ -53,9 +59,19 @@
         .redirectErrorStream(true).redirectOutput(out).start();
     // On a timeout the process is killed and awaited, so exitValue below has an exit value to
     // return.
-    if (!p.waitFor(180, TimeUnit.SECONDS)) p.destroyForcibly().waitFor();
+    boolean ended = p.waitFor(180, TimeUnit.SECONDS);
+    if (!ended) p.destroyForcibly().waitFor();
     // The output is the failure message, without the lines that mention hsqldb or INFO.
-    assertEquals(0, p.exitValue(), Files.readString(out.toPath()).replaceAll("(?m)^.*(hsqldb|INFO: ).*\n", ""));
+    String output = Files.readString(out.toPath()).replaceAll("(?m)^.*(hsqldb|INFO: ).*\n", "");
+    assertTrue(ended, job + " did not end within 180 seconds\n" + output);
+    assertEquals(0, p.exitValue(), output);
+  }
+
+  /** the names of the files in root/log */
+  private Set<String> logs() throws Exception {
+    try (Stream<Path> files = Files.list(root.resolve("log"))) {
+      return files.map(f -> f.getFileName().toString()).collect(Collectors.toCollection(LinkedHashSet::new));
+    }
   }
 
   @Test
@@ -116,4 +132,28 @@
   void projectsWithDateAndExpertSystem() throws Exception {
     run("projects");
   }
+
+  @Test
+  void aSecondStartOpensTheDatabaseOfTheFirstKeepsItsLogsAndSavesTheWindowOnce() throws Exception {
+    run("start");
+    Set<String> first = logs();
+    File old = Files.createFile(root.resolve("log").resolve("old.log")).toFile();
+    old.setLastModified(System.currentTimeMillis() - 40L * 24 * 60 * 60 * 1000);
+    run("start");
+    assertFalse(Files.exists(root.resolve("database/expertanddecision/expertanddecision.lck")), "released");
+    assertFalse(old.exists());
+    Set<String> second = logs();
+    assertTrue(second.containsAll(first), first + " " + second);
+    String config = Files.readString(root.resolve("conf/expertanddecision.config"));
+    assertEquals(config.indexOf("screen_width="), config.lastIndexOf("screen_width="), config);
+    assertTrue(config.contains("screen_width=900") && config.contains("screen_height=700"), config);
+  }
+
+  @Test
+  void jobsWorkOnADatabaseThatAnEarlierProgramCreatedAndReleased() throws Exception {
+    run("start");
+    run("attributes");
+    run("rules");
+    assertFalse(Files.exists(root.resolve("database/expertanddecision/expertanddecision.lck")), "released");
+  }
 }
